The list of Opens always shows every item it is given, mixing in-person and online meetings in one long list, and there is no way to narrow it. Users who only care about online meetings, or who look for a given town, venue or date, have to scroll through everything. The adapter should be able to show only online items, only in-person items, or all of them. It should also match a free-text search against what the rows display. Changing either should not need the server list to be fetched or submitted again.

Today the adapter is a plain ListAdapter over Open. Its submitList override copies the incoming list and hands the copy straight to the superclass, so whatever the fragment receives from the server is exactly what appears. The only per-item decision is isOffline, which getItemViewType uses to choose between the two row layouts. Nothing lets a caller hide items, and the adapter keeps no list of its own apart from what ListAdapter holds.

The need comes from that mix. Online and offline meetings have different rows, and the offline ones carry a code, a venue and an address, so a user hunting for one kind or one place has nothing to filter on. Since the adapter already owns the isOffline split and knows which texts each row shows, it is the natural place to answer "which of these should be visible".

I want the unfiltered list to survive filter changes. So submitList will keep a private copy of what it was given, and a separate step will build the visible list from that copy and pass it to super.submitList. Switching the filter or typing a query then re-runs that step on the stored copy, with no call back to the server and no need for the fragment to hold the list. The fragment calls submitList(response.body()) after a load and submitList(null) to clear. Both keep working. With the default filter of ALL and no query, every item passes, so the visible list equals the submitted one as it does now. A null submission stores null and submits null.

The copy semantics the current comment describes must stay true. Every run of the filter builds a fresh ArrayList, so a caller that mutates and resubmits the same list still gets a new instance and a real diff. I adjust that comment to say so.

For the kind filter I use a small public enum with ALL, ONLINE and OFFLINE. An enum reads better at call sites than two booleans, and it rules out the meaningless "neither" state. ONLINE and OFFLINE test isOffline, the same test getItemViewType uses, so a filtered list never holds a row of the wrong layout. The setter returns early when the value does not change, to avoid pointless diffs.

The text query is normalised once in its setter. It is trimmed and lower-cased with the default locale, and a blank result becomes null, meaning "no text filter". Keeping the normalised form means matches does not redo that work for every item. Comparing the new normalised value with the stored one also lets the setter skip a refilter while the user types only spaces.

Matching looks at what the rows actually show: getProvinciaECodice, getIndirizzo and the venue name for offline rows, getIncontro for online rows, and the date in the same "EEEE dd/MM/yyyy" pattern Utils.dateFormatter already uses. Any of those containing the query is a hit. Matching the formatted date lets a user type "12/05" or a weekday name. I lower-case each field before comparing, so the lower-case weekday from the formatter and any capitalised venue both match.

Null handling matters here more than in binding. The offline holder dereferences getVenue without a check, because offline items are expected to have one. An online item probably has no venue, and probably no address either, and the query runs over both kinds. So the venue is checked before getName, and the text helper treats a null string as no match. I leave getOpendate unchecked, because both holders already pass it to the formatter unconditionally.

I considered filtering inside onBindViewHolder by hiding rows, or keeping the filter in the fragment. Hiding rows leaves gaps and wrong counts. A fragment-side filter would split the isOffline rule across two classes and force the fragment to cache the server list. Filtering before super.submitList keeps positions consistent. The click handlers call getItem with the binding or adapter position, and getItem reads the current visible list, so a tap on the third visible row still delivers the third visible Open to the listener.

The diff callback affects how this feels. areItemsTheSame compares ids, and areContentsTheSame uses identity. A filter change reuses the same Open instances from the stored copy, so rows that stay visible count as unchanged and are not rebound. Only the rows that enter or leave get animated. A fresh server response still brings new instances, and those rows are rebound as before. I extend the callback's comment to cover the filter case.

Callers also need a little state. I add getters for the kind and the query, isFiltering to tell an empty result caused by filtering from an empty server response, and getUnfilteredCount for the size of the last submission. A clearFilters method resets both together and refilters once rather than twice. None of these change existing names, and the OpenListeners interface stays exactly as it is.

An example. Say the submitted list holds A, offline, with code "MI01" and venue "Hotel Centro", and B, online, with meeting type "webinar". Under the present lines both always appear, A with the offline layout and B with the online one. With the new lines and defaults, both still appear in the same order. setKindFilter(ONLINE) leaves only B. Going back to ALL and calling setQuery(" Hotel ") stores "hotel" and leaves only A, through the venue name. With ONLINE and "hotel" together the list is empty, isFiltering is true and getUnfilteredCount is 2.

Edge cases. A filter change while nothing has been submitted submits null again, which ListAdapter treats as an empty list. A query that only differs in case or surrounding spaces is a no-op. Rapid query changes each submit a new list, and ListAdapter keeps only the latest, so stale diffs cannot land on top of newer ones.

A test should pin down that submitting with default settings shows every item in order, and that each kind value keeps exactly the items whose isOffline agrees with it. It should check that the query matches the code, address, venue, meeting type and formatted date case-insensitively, and that online items without a venue or address do not crash. Last, it should check that submitList(null) clears the list while filters stay set for the next submission.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder
  * dispatches on the holder class. Every click goes to the one OpenListeners given to the
  * constructor, carrying the Open at the clicked row, and the static diff callback is shared by all
- * instances.
+ * instances. A kind filter (all, online only, offline only) and a free-text query narrow what is
+ * shown; submitList keeps the full list, so changing either refilters it without a new submission.
  */
 package it.talnolia.mobile.n21.adapters;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAdapter extends ListAdapter<Open, RecyclerView.ViewHolder> {
 
     /**
      * Items match by id; contents count as equal only for the same instance, so an item that comes
-     * again from the server is rebound with its data.
+     * again from the server is rebound with its data, while a filter change reuses the same
+     * instances and leaves the rows that stay visible untouched.
      */
     private static DiffUtil.ItemCallback<Open> diffCallback = new DiffUtil.ItemCallback<Open>() {
         @Override
@@ -46,11 +49,30 @@
         }
     };
 
+    /**
+     * Last list given to submitList, before filtering; null when nothing was submitted or the list
+     * was cleared.
+     */
+    @Nullable
+    private List<Open> sourceList;
+
+    /**
+     * Row kinds shown; ALL by default, so an adapter nobody filters lists every submitted item.
+     */
+    private OpenFilter kindFilter = OpenFilter.ALL;
+
+    /**
+     * Trimmed, lower-cased search text, or null when there is no text filter.
+     */
+    @Nullable
+    private String query;
+
     @Override
     public void submitList(@Nullable List<Open> list) {
-        // The copy lets a caller that mutates and resubmits the same list still trigger a diff,
-        // instead of being ignored as the same instance.
-        super.submitList(list == null ? null : new ArrayList<>(list));
+        // The copy keeps the full list for later refiltering; applyFilter always submits a new
+        // list, so a caller that mutates and resubmits the same list still triggers a diff.
+        sourceList = list == null ? null : new ArrayList<>(list);
+        applyFilter();
     }
 
     /**
@@ -61,6 +83,93 @@
     public OpenAdapter(OpenListeners listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    public void setKindFilter(@NonNull OpenFilter filter) {
+        if (kindFilter == filter)
+            return;
+        kindFilter = filter;
+        applyFilter();
+    }
+
+    @NonNull
+    public OpenFilter getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Shows only items whose code, address, venue, meeting type or date contain the text, ignoring
+     * case; null or blank text removes the text filter.
+     */
+    public void setQuery(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearFilters() {
+        if (!isFiltering())
+            return;
+        kindFilter = OpenFilter.ALL;
+        query = null;
+        applyFilter();
+    }
+
+    /**
+     * True when the kind filter or the query may hide some submitted items, so an empty list can
+     * be told apart from an empty submission.
+     */
+    public boolean isFiltering() {
+        return kindFilter != OpenFilter.ALL || query != null;
+    }
+
+    public int getUnfilteredCount() {
+        return sourceList == null ? 0 : sourceList.size();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null)
+        {
+            super.submitList(null);
+            return;
+        }
+        List<Open> shown = new ArrayList<>();
+        for (Open open : sourceList)
+        {
+            if (matches(open))
+                shown.add(open);
+        }
+        super.submitList(shown);
+    }
+
+    private boolean matches(Open open) {
+        // Same isOffline test as getItemViewType, so a filtered list holds only one row layout.
+        if (kindFilter == OpenFilter.ONLINE && open.isOffline())
+            return false;
+        if (kindFilter == OpenFilter.OFFLINE && !open.isOffline())
+            return false;
+        if (query == null)
+            return true;
+        if (containsQuery(open.getProvinciaECodice()) || containsQuery(open.getIndirizzo())
+                || containsQuery(open.getIncontro()))
+            return true;
+        // Online items may have no venue, unlike the offline rows that always show one.
+        if (open.getVenue() != null && containsQuery(open.getVenue().getName()))
+            return true;
+        return containsQuery(Utils.dateFormatter("EEEE dd/MM/yyyy", open.getOpendate()));
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -207,6 +316,16 @@
     }
 
     /**
+     * Row kinds the list can be restricted to; ONLINE and OFFLINE follow Open.isOffline.
+     */
+    public enum OpenFilter
+    {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
      * Callbacks for the tappable parts of a row: navImg on both row types calls
      * openNavigatoreOLink, while descrImg calls openDettagli and flyerImg calls openFlyer, and
      * these last two exist only on online rows.
